The group member grid can crash while it is being drawn. When delete status is on, the badge decision assumes that every member has a userId and that a logged-in user is always present. A member entry without an id, a session that has been cleared while the group screen is open, or an empty slot in the member list throws a NullPointerException inside the adapter and takes the screen down. In these cases the grid should still render. A cell whose ownership cannot be checked should simply get no delete badge. A missing entry should show as an empty cell.

Today `convert` decides the delete badge with one inline condition. It chains `groupInfoModel.getUserId().equals(...)` with `AppContext.getInstance().getLoginUser().getUid() + ""`. That chain has three places where a null value throws. A member whose `getUserId()` returns null fails on `.equals`. A moment where `getLoginUser()` returns null, for example right after logout or when the process is restored without a session, fails when `getUid()` is dereferenced. Before any of that, a null entry in the data list fails on `groupInfoModel.isNewItem()`. The member list is built by the group info screen and handed in as `mGroupUserInfos`, which is probably filled from server data. So none of these cases can be ruled out from inside the adapter.

Because the failure happens while the list is being drawn, it is not a recoverable error for the user. The adapter throws from inside the framework's layout pass and the screen dies. It would be better for the adapter to degrade. It should draw what it can and withhold the one action it cannot justify, which is offering to remove a member.

I want the badge decision to live in one private method, `canShowDeleteBadge`. That method should answer false whenever the answer cannot be established. That covers delete status being off, the member id being empty, and no logged-in user being available. Otherwise it should keep exactly today's comparison: the member id against the uid turned into a string. I choose "no badge" rather than "badge" when the logged-in user is unknown. If the adapter cannot tell which cell belongs to the current user, showing badges everywhere could offer the user their own removal, which the original rule exists to prevent. Hiding badges only means the user has to reopen the screen once the session is back.

I considered catching the NullPointerException around the whole condition instead. That would hide other mistakes as well and would not tell a reader which cases are expected. Explicit checks with `TextUtils.isEmpty`, which the Android framework already provides, make each case visible. This needs the `android.text.TextUtils` import. An empty string userId is treated like null, because it cannot match a real uid either and does not name a member that could be removed.

For a null entry in the list, `convert` should render an empty cell and return early. It hides `txt_nike_name` and `img_delete` and clears the image with `setImageDrawable(null)`. The existing comment promises that every branch sets each view's visibility so recycled cells do not keep another entry's state. The new early branch has to keep that promise, which is why it sets both views and clears the avatar rather than just returning. I also replace the old inline comment with the uid example. That comment now sits with the helper, where the comparison lives, and the call site gets a one-line note instead.

For concrete values, take a logged-in uid of 42 with delete status on. A member with userId "42" gets no badge today and still gets none. A member with userId "7" gets a badge today and still does. A member whose userId is null currently throws on `.equals` and will now get no badge. If `getLoginUser()` returns null, the current code throws for the first ordinary member with delete status on. With the change, every ordinary member is drawn with name and avatar and no badge, and the add and subtract tiles are unaffected because their branches do not touch the login user. With delete status off, the helper returns false before looking at anything else, as the old `&&` did.

A test should pin down the unchanged cases (own uid gives no badge, another uid gives a badge, status off gives no badge). It should also cover the new ones: null userId, empty userId and no logged-in user all give no badge without an exception, and a null list entry leaves name and badge hidden. The constructor and the public `convert` signature stay as they are, so the group info screen keeps constructing the adapter the same way.

@@ -7,6 +7,7 @@
 package com.evsavo.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.evsavo.app.AppContext;
@@ -29,6 +30,14 @@
     public void convert(ViewHolder holder, final GroupUserInfoModel groupInfoModel) {
 
         final ImageView imgHeader = (ImageView) holder.getView(R.id.img_header);
+        // A missing entry is drawn as an empty cell instead of failing the whole list; its views
+        // are still reset so a recycled cell does not show a previous member.
+        if (groupInfoModel == null) {
+            holder.setVisible(R.id.txt_nike_name, false);
+            holder.setVisible(R.id.img_delete, false);
+            imgHeader.setImageDrawable(null);
+            return;
+        }
         // Both special entries hide the name and the delete badge and show a fixed drawable
         // instead of a loaded avatar. Every branch sets each view's visibility, so reused cells
         // don't keep another entry's state.
@@ -43,15 +52,8 @@
         } else {
             holder.setVisible(R.id.txt_nike_name, true);
 
-            // The logged-in user's uid is turned into a string for the comparison. For example,
-            // with uid 42, a member whose userId is "42" gets no badge, while every other member
-            // in delete status gets one.
-            if (groupInfoModel.isDeleteStatus()
-                    && !groupInfoModel.getUserId().equals(AppContext.getInstance().getLoginUser().getUid() + "") )
-            {
-                holder.setVisible(R.id.img_delete, true);
-            } else
-                holder.setVisible(R.id.img_delete, false);
+            // Members that cannot be checked against the logged-in user get no badge.
+            holder.setVisible(R.id.img_delete, canShowDeleteBadge(groupInfoModel));
 
             holder.setText(R.id.txt_nike_name, groupInfoModel.getNickname());
             // The photo URL is formatted for a 120 by 120 size before the thumbnail is loaded.
@@ -60,4 +62,25 @@
                     imgHeader);
         }
     }
+
+    /**
+     * Decides whether the delete badge is shown for an ordinary member. The logged-in user's uid
+     * is turned into a string for the comparison. For example, with uid 42, a member whose userId
+     * is "42" gets no badge, while every other member in delete status gets one. A member without
+     * a userId, or a moment without a logged-in user, gets no badge instead of an exception.
+     */
+    private boolean canShowDeleteBadge(GroupUserInfoModel groupInfoModel) {
+        if (!groupInfoModel.isDeleteStatus()) {
+            return false;
+        }
+        String memberId = groupInfoModel.getUserId();
+        if (TextUtils.isEmpty(memberId)) {
+            return false;
+        }
+        AppContext appContext = AppContext.getInstance();
+        if (appContext == null || appContext.getLoginUser() == null) {
+            return false;
+        }
+        return !memberId.equals(appContext.getLoginUser().getUid() + "");
+    }
 }
